The tab strip takes over the ViewPager's single page-change listener when it is attached, so the screen hosting it cannot react to page changes. A listener set on the pager before the strip is attached is silently dropped. One set afterwards knocks the strip out: the indicator stops following the swipe and the tab colours no longer change. Screens need to hear page scrolls, selections and scroll-state changes while the strip keeps working. This should be possible whether the screen registers its interest before or after attaching the pager.

Today `setViewPager` installs an anonymous `ViewPager.OnPageChangeListener` through `pager.setOnPageChangeListener`. The comment right above that call says this setter keeps a single listener, so it replaces whatever was there. The strip's listener does three things. `onPageScrolled` stores `position` and `offset` and invalidates. `onPageSelected` calls `select` to recolour the tabs. `onPageScrollStateChanged` is empty. Nothing leaves the strip, so page events have no outlet.

That is a real dead end for any screen using the strip. Many paged screens need to know which page is current, for example to load that page's data lazily or to change an action in the toolbar. Right now there are only two options, and both are wrong. If the screen sets its listener on the pager before `setViewPager`, the strip overwrites it and the screen never hears a thing. If it sets its listener after, it overwrites the strip's listener. `position` and `offset` then freeze, `dispatchDraw` keeps drawing the line under the old tab, and `select` never runs again. The tab colours stick to whatever page was current when the strip was attached.

Nothing in the pager lets the strip read back a listener that was set earlier, so the strip cannot chain onto it after the fact. The strip has to offer its own place for the screen's listener and forward events there. I will add a `setOnPageChangeListener(ViewPager.OnPageChangeListener)` method on the strip, backed by a nullable field. Each of the three callbacks in the strip's listener first does its own work and then passes the same arguments on to that field if it is set.

I considered giving `setViewPager` an extra listener parameter. That would tie registration to attachment, and a screen that wants to swap or clear its listener later would have to rebuild all the tabs. A separate setter is independent of when the pager is attached. The strip's listener reads the field each time an event arrives instead of capturing it when `setViewPager` runs, so the screen can register before or after attaching, or change its mind later. Passing null stops the forwarding. I also keep the existing one-argument `setViewPager` unchanged. The activity that hosts this strip today only calls `findViewById` and `setViewPager(viewPager)`, and both keep behaving exactly as they do now.

Order inside each callback matters a little. The strip updates itself first: it stores `position` and `offset` or recolours through `select`, and only then forwards. If the screen's listener looks at the strip or triggers a redraw, it sees state that already matches the event. It also means a screen listener that throws has already let the strip do its work. The strip does not catch anything. An exception from the screen's code should surface just as it would if that listener sat on the pager directly.

`onPageScrollStateChanged` gets a body for the first time, but only to forward. The strip still ignores scroll state itself. The arguments go through untouched. In particular `posOffsetPixels` reaches the screen's listener even though the strip does not use it, so the screen gets exactly what the pager reported.

The seeding at the end of `setViewPager` stays as it is. It sets `position` from `pager.getCurrentItem()`, resets `offset` to 0 and calls `select`. It does not call the forwarded listener, because nothing happened on the pager. A screen that wants the starting page can ask the pager itself. I will say nothing in the code about this beyond what the method comment states.

Two comments become incomplete and need mending. The one above `pager.setOnPageChangeListener` should still say the pager's earlier listener is replaced, but it should also point callers to the strip's setter. The file header and the class description explain how the strip and pager talk to each other, so each gets a sentence saying where page events go now. The new field and method get short Javadoc in the same style as the existing `pager` field comment.

Here is an example. Suppose a screen calls the strip's new setter with a listener L, then `setViewPager`, and the user drags from page 0 a quarter of the way toward page 1. The pager reports `onPageScrolled(0, 0.25f, px)`. The strip stores position 0 and offset 0.25, so with tabs from 0 to 100 and 100 to 200 the line runs from 25 to 125. Then L receives `onPageScrolled(0, 0.25f, px)`. When the user releases and the pager settles on page 1, `onPageSelected(1)` recolours tab 1 to `indicatorColor` and L receives `onPageSelected(1)`. Under the present code there is nowhere to put L. Set on the pager before attachment, L receives nothing. Set after, L receives these events, but the line stays from 0 to 100 and tab 0 keeps `indicatorColor`.

Setting a listener directly on the pager after attachment still replaces the strip's listener; that is the pager's own behaviour and the strip cannot prevent it. The new comments steer callers to the strip instead. A test should pin down a few things. With a listener registered on the strip either before or after `setViewPager`, `pager.setCurrentItem(2)` makes that listener receive `onPageSelected(2)`, and tab 2's text colour is `indicatorColor`. Scroll events reach the listener with the same three arguments the pager sent. After the strip's setter is called with null, further page changes still recolour the tabs and nothing is forwarded.

@@ -3,6 +3,8 @@
  * listener; that listener stores the page index and scroll fraction that dispatchDraw reads to
  * place the indicator, and calls select to recolour the tabs. The pager must already have its
  * adapter when setViewPager is called, and calling it again rebuilds the tabs from scratch.
+ * Since the pager then holds only the strip's listener, every page event is also passed on to the
+ * listener given to the strip's own setOnPageChangeListener, after the strip has updated itself.
  */
 package com.welleno.view.pagerslidingtabstrip;
 
@@ -23,7 +25,9 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab selects its page; the current
- * tab gets the indicator colour and a line under it that follows the paging.
+ * tab gets the indicator colour and a line under it that follows the paging. Screens that need
+ * page events register their listener on the strip rather than on the pager, so that both the
+ * strip and the screen hear every change.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -37,6 +41,10 @@
 	private ViewPager pager;
 	private int position;
 	private float offset;
+	/**
+	 * Receives every page event after the strip has updated itself; null when nobody listens.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -54,6 +62,15 @@
 		a.recycle();
 		textColor = getResources().getColor(R.color.text_gray_color);
 		indicatorPaint.setColor(indicatorColor);
+	}
+
+	/**
+	 * Sets the listener that hears the pager's page events. Once setViewPager has run the pager
+	 * holds only the strip's own listener, so callers that need page events register here instead
+	 * of on the pager. May be called before or after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -76,22 +93,32 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// ViewPager keeps one listener through this setter, so this replaces any listener set on
-		// the pager before.
+		// the pager before. Callers pass theirs to this strip's setOnPageChangeListener instead, and
+		// each event below goes on to it once the strip has updated itself.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
 				position = pos;
 				offset = posOffset;
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(pos, posOffset, posOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int pos) {
 				select(pos);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(pos);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Seeds the state from the current page so the indicator and colours are right before any
